The join step's two graph walks, the one that cancels blocked nodes and the one that looks for blocked nodes upstream, each spell out the same lookups by hand. The test for a blocked node with a given definition id is written three times, and the rule that skips a connection from a node to itself is repeated in every connection filter. A correction to either rule could easily reach one walk and miss the other. Please have each rule stated once and make the upstream search easier to read. Results, cancellation order and existing signatures must stay as they are.

The two walks answer different questions but rest on the same small facts: which blocked nodes carry a given definition id, which connections enter a node, and which leave it. Today each walk writes these out inline. cancelBlockedNodes asks the workflow for its blocked nodes with any, then asks again with filter and an identical predicate. haveBlockedNodes has a third copy of that predicate, with the lambda parameter renamed because it sits inside another lambda.

The connection filters repeat in the same manner. The upstream branch of the cancelling walk and the gathering step of the search both keep connections whose destination is the node in hand and whose two ends differ. The downstream branch has the mirror image. The exclusion of self connections matters to all three, yet nothing in the code says that it is one rule. If someone adjusted it in one filter, the walks would quietly disagree about the shape of the graph.

I want three private functions in the class, one for each fact. Each is a single filter with a short comment. I keep them private and pass the workflow or the connection list as a parameter, because haveBlockedNodes narrows its list from level to level, so the list can't be fixed once for the whole step. The signatures of the two internal functions stay put, since tests probably call them directly.

I considered merging both walks into one general traversal, as they share so much vocabulary. I decide against it. The cancelling walk changes direction when it meets a blocked node and resets its set of walked ids; the search only goes upstream, stops at the first match and shrinks a pool of connections. A shared traversal would need switches for all of that and would be harder to follow than the repetition it replaces. Sharing the lookups and leaving the walks apart is the smaller and clearer step.

In the cancelling walk, the blocked nodes for a source can be fetched once, tested for emptiness and then iterated. An empty filter result means exactly what a failed any means, so the branch taken is the same. The filter also builds its own list before the loop starts, as it does today, so deactivating a node inside the loop can't disturb the iteration. The only difference is that the workflow is asked once per blocked source and not twice.

The self connection condition can be written a little differently without changing its meaning. Today the filter requires the destination to equal the node id and the destination to differ from the source. Once the destination equals the node id, the second half says that the source differs from the node id. I write it that way because it reads as what it is: the other end must be another node. The same substitution works for outgoing connections.

The search itself can lose its mutable accumulator. At present it goes through the given connections, returns true at a blocked source, and otherwise appends the entering connections to a list as it goes. Checking all the sources first and gathering afterwards gives the same answer, because gathering only reads the pool. flatMap keeps the order and any duplicates that the appending produced. An empty gathered list then ends the search with false, and the recursive call becomes the plain last line.

Take connections A->B and B->J, with B->J given to the search, both in the pool, and A blocked. Under the present lines B is not blocked, A->B is gathered and removed from the pool, and the next call finds A blocked and returns true. The new lines do the same at each level. Now let nothing be blocked and put B->C and C->B in the pool. Both forms gather C->B, then B->C, and then find nothing left entering B, so both return false.

That loop ends only because gathered connections leave the pool, so I take care over the removal. The present code copies the list and calls removeAll with the gathered connections, which drops every equal element. Filtering out whatever is contained in the gathered list compares by the same equality and drops the same elements, without a mutable copy. I avoid going through a set, since that would bring hash codes into a comparison that only needs equality today.

Tests should pin the behaviour and not the helpers. For the search, I would cover a blocked node two levels up, a loop with nothing blocked, and a node whose only entering connection is its own, which must give false. For the cancelling walk, I would check that a blocked source with a self connection reaches the callback once and that the walk goes on to its other destinations. Two blocked nodes sharing one definition id should both reach the callback, in the order the workflow returns them.

@@ -34,6 +34,27 @@
      */
     var cancelledNodesInstanceIds: List<String>? by CancelledNodesDelegate(state, null, null, this, null)
 
+    /**
+     * Blocked nodes of [workflow] whose definition id is [nodeDefinitionId]. This is a list of
+     * its own, so it is safe to deactivate or cancel the nodes while iterating over it.
+     */
+    private fun blockedNodesDefinedBy(nodeDefinitionId: String, workflow: WorkflowRuntimeInstance): List<Node> =
+        workflow.blockedNodes().filter { it.nodeDefinition.id == nodeDefinitionId }
+
+    /**
+     * Connections that enter the given node from another node. A connection from the node to
+     * itself is left out.
+     */
+    private fun connectionsInto(nodeDefinitionId: String, connections: List<ConnectionDefinition>): List<ConnectionDefinition> =
+        connections.filter { it.destinationNodeId == nodeDefinitionId && it.sourceNodeId != nodeDefinitionId }
+
+    /**
+     * Connections that leave the given node for another node. A connection from the node to
+     * itself is left out.
+     */
+    private fun connectionsOutOf(nodeDefinitionId: String, connections: List<ConnectionDefinition>): List<ConnectionDefinition> =
+        connections.filter { it.sourceNodeId == nodeDefinitionId && it.destinationNodeId != nodeDefinitionId }
+
     internal fun cancelBlockedNodes(
         sourceNodeIds: List<String>,
         allConnectionDefinitions: List<ConnectionDefinition>,
@@ -47,8 +68,9 @@
          * passed it upstream since the last cancellation, as on a loop of connections.
          */
         sourceNodeIds.forEach { sourceNodeId ->
-            if (workflow.blockedNodes().any { it.nodeDefinition.id == sourceNodeId }) {
-                workflow.blockedNodes().filter { it.nodeDefinition.id == sourceNodeId }.forEach {
+            val blockedSources = blockedNodesDefinedBy(sourceNodeId, workflow)
+            if (blockedSources.isNotEmpty()) {
+                blockedSources.forEach {
                     // deactivateNode runs before the status changes, so the callback still sees
                     // the node's earlier executionStatus.
                     deactivateNode(it)
@@ -56,13 +78,10 @@
                     WELogger.verbose("Workflow [${workflow.instanceId}], Node [${it.nodeDefinition.type}] is in cancelled state")
                 }
 
-                val nextConnectionsDefinitions =
-                    allConnectionDefinitions.filter { it.sourceNodeId == sourceNodeId && it.destinationNodeId != it.sourceNodeId }
-                val dependantNodes = nextConnectionsDefinitions.map { it.destinationNodeId }
+                val dependantNodes = connectionsOutOf(sourceNodeId, allConnectionDefinitions).map { it.destinationNodeId }
                 cancelBlockedNodes(dependantNodes, allConnectionDefinitions, workflow, emptySet(), deactivateNode)
             } else if (sourceNodeId !in walkedNodeIds) {
-                val previousConnectionDefinitions = allConnectionDefinitions.filter { it.destinationNodeId == sourceNodeId && it.destinationNodeId != it.sourceNodeId }
-                val dependantNodes = previousConnectionDefinitions.map { it.sourceNodeId }
+                val dependantNodes = connectionsInto(sourceNodeId, allConnectionDefinitions).map { it.sourceNodeId }
                 // Example: for sources [A], where A is not blocked and has an incoming connection
                 // B->A with B blocked, A joins walkedNodeIds and the call on [B] cancels B, then
                 // walks on from B's destinations with an empty walked set.
@@ -81,23 +100,17 @@
         // the connections entering those sources as the next level. Removing the gathered
         // connections from the pool means no connection is visited twice, so cycles end when the
         // pool runs out.
-        var dependantConnectionDefinitions: List<ConnectionDefinition> = emptyList()
-        connectionDefinitions.forEach {
-            if (workflow.blockedNodes().any { blocked -> blocked.nodeDefinition.id == it.sourceNodeId }) {
-                return true
-            }
-
-            dependantConnectionDefinitions += allConnectionDefinitions.filter { connection -> connection.destinationNodeId == it.sourceNodeId && connection.destinationNodeId != connection.sourceNodeId }
+        if (connectionDefinitions.any { blockedNodesDefinedBy(it.sourceNodeId, workflow).isNotEmpty() }) {
+            return true
         }
 
-        val remainingConnectionDefinitions = allConnectionDefinitions.toMutableList()
-        remainingConnectionDefinitions.removeAll(dependantConnectionDefinitions)
-
-        if (dependantConnectionDefinitions.size > 0) {
-            return haveBlockedNodes(dependantConnectionDefinitions, remainingConnectionDefinitions, workflow)
+        val dependantConnectionDefinitions = connectionDefinitions.flatMap { connectionsInto(it.sourceNodeId, allConnectionDefinitions) }
+        if (dependantConnectionDefinitions.isEmpty()) {
+            return false
         }
 
-        return false
+        val remainingConnectionDefinitions = allConnectionDefinitions.filterNot { it in dependantConnectionDefinitions }
+        return haveBlockedNodes(dependantConnectionDefinitions, remainingConnectionDefinitions, workflow)
     }
 
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
